The general sort and price controls on the order list screen each carry their own full copy of the same popup setup and click handling, including the reset to page 1 and the order query. The only real differences are which option list is shown and which filter fields change, and that is hard to see. Please make the shared behaviour exist once, so the two controls cannot drift apart. Labels, preselected entries and query arguments must stay the same. Picking an option should also stop printing the meaningless values "xhtml" and 9499.0 to standard output.

The click listeners on `llComprehensiveSorting` and `llPrice` do almost the same job. Each builds an `XPopup`, anchors it to the clicked view with `PopupPosition.Bottom`, wraps a `TreadPlay_AllRegionalServicesPopupView` and passes an anonymous `OnClickItemPosition`. Each `onItemClick` then sets `current` to 1, stores the index, updates a label, changes the sort fields and calls `postQryIndexOrder` with the same six arguments.

Once the common steps are set aside, little is left. General sort writes `radieoBasicparameters`, the text of `tvComprehensiveSorting` and `synthesizeSort`. Price writes `selectionHelp`, the text of `tvPrice`, and both `synthesizeSort` and `priceSort`. Those few assignments are what a reader needs to compare, but today they sit deep inside builder calls.

The duplication matters most for the page reset. If one copy lost `current = 1`, a pick made after scrolling would ask for a later page of the newly sorted result, and the response would probably be appended to the old rows. The same goes for the argument list: a new filter would have to be added to both copies, and a missed one would still compile if the parameter had a default.

Each anonymous object also holds a private function that has nothing to do with sorting. `wnaInformationClassicui` ignores its three parameters and returns "xhtml", and `setZxingBus` ignores its parameters and returns 9499.0. Their only effect is that `onItemClick` prints the returned value. Nothing outside those objects can call them, and carrying either one into shared code would make the other control print a value it never printed before. I therefore drop both, and the task states that this output disappears.

I put the shared part into a private method, `showSortPopup`, which takes the anchor view, the selected index, the option list and a callback for the picked position. The method builds the popup, resets the page, runs the callback and sends the query. Each click listener then holds only its own assignments, so the difference between the two controls can be read at a glance.

The order inside the click handler matters. `postQryIndexOrder` receives the values of `priceSort` and `synthesizeSort` at the moment of the call, so the callback has to finish before the query goes out. I keep today's sequence: `current` becomes 1 first, then the control's fields and label change, then the request is sent. The callback is an ordinary function that runs synchronously, so no request can leave with the previous sort.

Take general sort with position 2 picked while `current` is 4. Today `current` becomes 1, `radieoBasicparameters` becomes 2, the label becomes "最新发布", `synthesizeSort` becomes "2", and `priceSort` goes out with whatever value it had. "xhtml" is printed along the way. With the shared method the fields, the label and the request are identical, and nothing is printed.

Take price with position 0. Today `selectionHelp` becomes 0, `synthesizeSort` becomes "0" and `priceSort` becomes an empty string, because position 0 is handled separately instead of sending its `srvId`. With position 2, `priceSort` becomes "2" and `synthesizeSort` is again "0". Both cases keep these results, because the two assignments move into the callback unchanged. This asymmetry between the controls is also why I do not push the field updates into the shared method: it would need a branch on which control opened it, and that would hide the rule again.

The selected index is passed as a plain `Int`, which is safe because the call sits inside the click listener. Each click reads `radieoBasicparameters` or `selectionHelp` afresh, so reopening a popup after a pick still preselects the latest entry. Had the popup been built once in `setListener` and reused, the index would have been frozen at its initial value, so I keep building it on every click.

The option list needs some care too. Both listeners pass a new list made with `toMutableList` and not the field itself, so nothing the popup does to its list can reach `ensureBalance` or `guanfangziyingYjbpsj`. I move that copy into the shared method and accept a read-only `List` there, which makes the protection apply to both controls without either one having to remember it. The callbacks still look up the label and `srvId` in the original fields, as `onItemClick` does now.

Both controls pass `false` as the fourth argument of the popup view, so the shared method fixes that value instead of exposing it. I want this method to serve the sort controls only. A popup that needs `true`, or that relies on seeing changes the popup view makes to its list, would not fit, because the method always hands over a copy. Widening it to cover such a case would mean extra parameters that both sort controls would fill in identically.

I also considered letting the shared method set the label, since both controls do that. It would need another parameter for the text view, and the line would move away from the index it belongs with. Keeping the label in the callback costs one line per control and leaves everything about one control in one place. Similarly, I could share only the query call and leave the two popup constructions alone, but that would keep most of the repetition, since the builder chain is its larger part.

One comment has to change with the code. In `initData`, the note above the `ensureBalance` entries says that `onItemClick` depends on `srvId` being equal to the index. After this change `onItemClick` resets the page, forwards the position and sends the query, and the lookup happens in the handler of the sort popup, so the comment should point there. The explanation of the page reset moves to the shared method, next to the assignment it describes, while the notes on `priceSort` and on the price example stay with their controls.

A test should drive each control's pick and check the arguments that reach `postQryIndexOrder`. Useful cases are general sort at position 2 with an earlier price order still set, price at position 0, and price at position 2, each starting from a `current` above 1 so that the reset is pinned down. It should also check that `synthesizeSort` is "0" after any price pick, that the right label changes while the other stays, and that picking the already selected entry still sends a query, as it does now. If the popup view is hard to drive in a unit test, the same cases work as a short manual check on the screen.

@@ -199,8 +199,8 @@
             println("ok")
         }
 
-        // The options are added in index order with srvId equal to the index. onItemClick depends
-        // on this to map a position straight to a sort code.
+        // The options are added in index order with srvId equal to the index. The sort popup's
+        // click handler depends on this to map a position straight to a sort code.
         ensureBalance.add(TreadPlay_QryGameSrvBean(0,"不限"))
         ensureBalance.add(TreadPlay_QryGameSrvBean(1,"综合排序"))
         ensureBalance.add(TreadPlay_QryGameSrvBean(2,"最新发布"))
@@ -242,46 +242,13 @@
         mBinding.llComprehensiveSorting.setOnClickListener {
             // Opens the general sort popup below the clicked view, with the current index
             // preselected. It passes a new list built from ensureBalance.
-            XPopup.Builder(this)
-                .atView(it)
-                .popupPosition(PopupPosition.Bottom)
-                .asCustom(
-                    TreadPlay_AllRegionalServicesPopupView(
-                        this,
-                        radieoBasicparameters,
-                        ensureBalance.toMutableList<TreadPlay_QryGameSrvBean?>(),
-                        false,
-                        object :
-                            TreadPlay_AllRegionalServicesPopupView.OnClickItemPosition {
-                            private fun wnaInformationClassicui(
-                                bhmbqVerificationcode: Boolean,
-                                signMedium: String,
-                                applyforaftersalesserviceimApi: Double
-                            ): String {
-                                var onePhaseVargCostEloss: MutableList<Any> = mutableListOf()
-                                return "xhtml"
-                            }
-
-                            override fun onItemClick(position: Int) {
-                                 var ifVerbBarskyTexapi: String = wnaInformationClassicui(true, "intel", 5982.0)
-                                println(ifVerbBarskyTexapi)
-                                ifVerbBarskyTexapi.length
-                                // The page is reset so that the response replaces the list instead
-                                // of being appended to it.
-                                current = 1
-                                radieoBasicparameters = position
-                                mBinding.tvComprehensiveSorting.text = ensureBalance[position]?.srvName
-                                // priceSort is left as it is, so any price order chosen earlier is
-                                // still sent with the new general sort.
-                                synthesizeSort = ensureBalance[position]?.srvId.toString()
-                                mViewModel.postQryIndexOrder(current.toString(),gameAreaId,gameId,priceSort,qryType,synthesizeSort)
-                            }
-                        }
-                    )
-
-                )
-
-                .show()
+            showSortPopup(it, radieoBasicparameters, ensureBalance) { position ->
+                radieoBasicparameters = position
+                mBinding.tvComprehensiveSorting.text = ensureBalance[position]?.srvName
+                // priceSort is left as it is, so any price order chosen earlier is still sent with
+                // the new general sort.
+                synthesizeSort = ensureBalance[position]?.srvId.toString()
+            }
 
 
         }
@@ -289,41 +256,14 @@
         mBinding.llPrice.setOnClickListener {
             // Opens the price popup below the clicked view, with the current price index
             // preselected.
-            XPopup.Builder(this)
-                .atView(it)
-                .popupPosition(PopupPosition.Bottom)
-                .asCustom(
-                    TreadPlay_AllRegionalServicesPopupView(
-                        this,
-                        selectionHelp,
-                        guanfangziyingYjbpsj.toMutableList<TreadPlay_QryGameSrvBean?>(),
-                        false,
-                        object :
-                            TreadPlay_AllRegionalServicesPopupView.OnClickItemPosition {
-                            private fun setZxingBus(settingKey: Boolean, aftersalesordersConfirm: Double, buycommodityorderState: MutableMap<String, Int>): Double {
-                                return 9499.0
-                            }
-
-                            override fun onItemClick(position: Int) {
-                                val setZxingBus = setZxingBus(false, 4842.0, linkedMapOf())
-                                println(setZxingBus)
-                                current = 1
-                                selectionHelp = position
-                                mBinding.tvPrice.text = guanfangziyingYjbpsj[position]?.srvName
-                                // A price choice sets synthesizeSort to "0" but keeps the general
-                                // sort label and index. For example, position 2 sends priceSort
-                                // "2" and synthesizeSort "0".
-                                synthesizeSort = "0"
-                                priceSort = if (position == 0) "" else guanfangziyingYjbpsj[position]?.srvId.toString()
-                                mViewModel.postQryIndexOrder(current.toString(),gameAreaId,gameId,priceSort,qryType,synthesizeSort)
-
-                            }
-                        }
-                    )
-
-                )
-
-                .show()
+            showSortPopup(it, selectionHelp, guanfangziyingYjbpsj) { position ->
+                selectionHelp = position
+                mBinding.tvPrice.text = guanfangziyingYjbpsj[position]?.srvName
+                // A price choice sets synthesizeSort to "0" but keeps the general sort label and
+                // index. For example, position 2 sends priceSort "2" and synthesizeSort "0".
+                synthesizeSort = "0"
+                priceSort = if (position == 0) "" else guanfangziyingYjbpsj[position]?.srvId.toString()
+            }
 
         }
 
@@ -407,6 +347,39 @@
 
 
 
+    }
+
+    /**
+     * Opens a sort popup below anchor with a copy of options. onPicked updates the sort fields and
+     * the label; the query that follows it sends the new values.
+     */
+    private fun showSortPopup(
+        anchor: View,
+        selected: Int,
+        options: List<TreadPlay_QryGameSrvBean>,
+        onPicked: (Int) -> Unit
+    ) {
+        XPopup.Builder(this)
+            .atView(anchor)
+            .popupPosition(PopupPosition.Bottom)
+            .asCustom(
+                TreadPlay_AllRegionalServicesPopupView(
+                    this,
+                    selected,
+                    options.toMutableList<TreadPlay_QryGameSrvBean?>(),
+                    false,
+                    object : TreadPlay_AllRegionalServicesPopupView.OnClickItemPosition {
+                        override fun onItemClick(position: Int) {
+                            // The page is reset so that the response replaces the list instead of
+                            // being appended to it.
+                            current = 1
+                            onPicked(position)
+                            mViewModel.postQryIndexOrder(current.toString(),gameAreaId,gameId,priceSort,qryType,synthesizeSort)
+                        }
+                    }
+                )
+            )
+            .show()
     }
 
     private fun draggedDirection(name: String, delay: Long, slop: Int): Float {
